After one scan finds a single seat and a later scan finds none or several, opening product setup still uses the seat from the earlier scan, although the dialog now says otherwise. Setup should only open for a seat that the most recent finished scan identified on its own, so that users never set up a device that the current result does not offer.

onClipsFound assigns foundClipId in only one place, the case where the list holds exactly one seat. The empty case and the case with several seats just show their dialog and leave the field as it was. openProductSetup acts on whatever foundClipId holds, so once a single seat has been found, the field can only be replaced by another single seat and never goes back to null. The KDoc on the property describes this as intended, but it lets the stored id disagree with the dialog on screen.

The discovery activity calls both showScanning and openProductSetup, so one presenter can see several scans before setup is opened. Suppose the first scan passes in one seat with identifier "A". Under the present lines foundClipId becomes "A" and CLIP_FOUND is shown. If a second scan then passes in an empty list, CLIP_NOT_FOUND is shown but foundClipId is still "A", so openProductSetup proceeds with "A". With the new lines the second result sets foundClipId to null, and openProductSetup does nothing. A second result with seats "B" and "C" goes the same way: today "A" survives behind MULTIPLE_CLIPS_FOUND, whereas afterwards the field is null.

I want the id to be derived from every result instead of being cleared separately in two branches. Assigning clips.singleOrNull()?.identifier at the top of onClipsFound covers all three cases, because singleOrNull returns null both for an empty list and for a list with more than one element. The dialog then depends only on clips.size, which flattens the nested if into one when with a branch for 0, a branch for 1 and an else. Another option is a check in openProductSetup, but that function would need to know which dialog was shown last, and that means a second field to keep in step with the first. Keeping the id truthful where the result arrives is simpler.

The order of operations matters: the id has to be in place before CLIP_FOUND is shown, in case the view reacts to the dialog immediately. The assignment therefore stays ahead of showDialog. Each list size still maps to the same SeatPairingState as today, and showDialog is still called once per result. onScanState runs for every emitted state, so an update that arrives after the scan has ended can probably also turn a single seat into an empty result. Clearing the id is right there too, since the dialog changes to CLIP_NOT_FOUND at the same moment. The comments on foundClipId, onClipsFound and openProductSetup all need to describe the new rule.

A test should emit a finished scan with one seat, then one with no seats, call openProductSetup and check that setupProduct is never called on the view. The same test with two seats in the second scan covers the other case. A third should go from one seat to a different single seat and expect setup to use the second one.

@@ -41,30 +41,25 @@
 ) : BaseCleanupPresenter<ProductSetupView>() {
 
     /**
-     * Set only when a finished scan yields exactly one eligible seat, and kept across later scans
-     * that find zero or several.
+     * Identifier of the only eligible seat in the last finished scan, or null when that scan found
+     * zero or several.
      */
     private var foundClipId: String? = null
 
     /**
-     * Example: an empty list shows CLIP_NOT_FOUND, three seats show MULTIPLE_CLIPS_FOUND without
-     * storing an id, and one seat stores its identifier before CLIP_FOUND.
+     * Example: an empty list clears the stored id and shows CLIP_NOT_FOUND, three seats clear it
+     * and show MULTIPLE_CLIPS_FOUND, and one seat stores its identifier before CLIP_FOUND.
      */
     private fun onClipsFound(clips: List<DiscoveredSeatView>) {
-        when {
-            clips.isNotEmpty() -> {
-                if (clips.size > 1) {
-                    view.showDialog(SeatPairingState.MULTIPLE_CLIPS_FOUND)
-                } else {
-                    foundClipId = clips.first().identifier
-                    view.showDialog(SeatPairingState.CLIP_FOUND)
-                }
-            }
-
-            else -> {
-                view.showDialog(SeatPairingState.CLIP_NOT_FOUND)
-            }
-        }
+        // Null for zero or several seats, so an id from an earlier scan is never kept
+        foundClipId = clips.singleOrNull()?.identifier
+
+        val pairingState = when (clips.size) {
+            0 -> SeatPairingState.CLIP_NOT_FOUND
+            1 -> SeatPairingState.CLIP_FOUND
+            else -> SeatPairingState.MULTIPLE_CLIPS_FOUND
+        }
+        view.showDialog(pairingState)
     }
 
     /**
@@ -184,7 +179,7 @@
     }
 
     /**
-     * Does nothing until a single seat has been found in a scan.
+     * Does nothing unless the last finished scan found exactly one eligible seat.
      */
     fun openProductSetup() {
         foundClipId?.let {
